When the profiling lookup returns nothing for a hash, the questionnaire falls back to the survey's qualification questions. Finishing still sends the answers to profiling, because the hash is set. Answers must go back to whichever side supplied the questions on screen, with that side's success handling. If nothing is remembered about where they came from, today's rule stays: hash first, then survey.

Finishing with neither a hash nor a survey currently leaves the screen submitting forever; it should stay idle. Try again in the error dialog must repeat the request that actually failed, not guess from screen state.

The load and the submit each decide for themselves which backend a questionnaire belongs to, and they do not decide the same way. The load starts with state.value.hash and asks profilingUseCase for questions, but if that result is null it moves on to state.value.survey and asks qualificationUseCase instead. The submit looks at the hash alone: if it is non-null, the answers go to sendProfilingAnswers, whatever the load ended up doing. The comment above that branch claims the routing matches loadQuestions, and in the fallback case that is simply untrue.

A concrete case makes it plain. Take a state with hash "abc" and a survey, where getProfilingQuestions("abc") returns null and the survey's qualification request returns two questions, q1 and q2. The user answers q1 with "yes" and finishes. Under the present lines hash is "abc", so sendProfilingAnswers receives "abc" and an answer to q1, a question that came from the survey. The qualification endpoint never hears about it.

With the new lines the same load ends in the survey branch and remembers a Qualification source holding that survey. Finishing asks submitSource, gets that source back, and calls sendQualificationAnswers with the survey and the same answer list. The user also gets that path's success handling rather than the profiling one, which is a visible difference but the right one, since it is the survey that has been completed.

The root cause is that the outcome of the load is thrown away. Once questions land in state, nothing says who supplied them, and the hash only says who was asked first. I could repeat the fallback at submit time by calling getProfilingQuestions again and checking for null, but that costs a request and may give a different answer from the one that filled the screen. The fact exists exactly once, when the load picks a branch, so that is where I want to record it.

The natural home might seem to be QualificationState, next to hash and survey. I prefer a private field in the view model. The answer, back and next handlers already call viewModel.setState from outside, and the source is nothing they need to know or carry. It is a routing detail between two private steps, and keeping it private means no other file has to change.

For its shape I want a small sealed type with two cases, one holding the hash and one holding the survey. A boolean such as "came from survey" would still force the submit to re-read the nullable hash or survey and handle the null again. With the sealed type, each case carries precisely what its send function takes, and the when in onFinishClick has nothing left to check.

The source has to change together with the questions. In the success handler I set questionSource just before the state that carries the new list, and I leave it alone when a load starts or fails, because at that point the old questions are still the ones in state. When the load finds neither branch usable it yields null, which clears the source and gives an empty list, as the present emptyList fallback does. An empty but non-null profiling result still counts as profiling, because the present elvis only falls through on null.

I cannot assume that a remembered source always exists. Questions might reach state by some route other than a completed load, and a load can also end with no source while the hash is set. So submitSource uses the remembered source first and otherwise applies the present rule: a hash means profiling, then a survey means qualification. That keeps every case without a recorded fallback going exactly where it goes today.

The same function settles the dead end. At present onFinishClick sets isSubmitting to true before it looks at hash or survey, and if both are null neither send function runs, so nothing in that path ever lowers the flag. With hash null and survey null, a tap today leaves isSubmitting at true with no request in flight. Under the new lines submitSource returns null, onFinishClick returns before launching anything, and isSubmitting remains false.

I considered leaving the screen with the GoBack effect in that situation, since there is nothing to submit. That would throw the user out of a screen on a tap of the finish button, which is a navigation decision I have no basis for. Staying idle is the smaller promise, and it leaves the other controls free to work.

The retry has a related weakness. handleError reads isSubmitting to guess whether a submit or a load failed, but that flag describes the screen, not the request that threw. If a load fails while the flag happens to be true, as it would after the dead end above, Try again calls onFinishClick and sends answers instead of fetching questions. Each failure handler knows what it was doing, so I pass the retry in explicitly: the load passes loadQuestions, and both send paths pass onFinishClick. The flag reset stays as it is, and a submit retry still goes through onFinishClick, so it resolves the same remembered source again.

One assumption deserves a check. The remembered source wins over whatever hash or survey is in state at submit time, so code that swaps either of them on a live view model without a new load would be routed by the old source. The outside setState calls belong to answer input, back and next, which probably only touch answers and position, but it is worth confirming before relying on it.

On the language side, the when in the load gives a pair of source and questions, or null, and the compiler infers the common pair type, so I never have to name the question type. The survey is still read from state after the profiling call, as now. The sealed type can be private to the file because only private members have it in their signatures, and no import is needed.

Tests should pin the fallback first: a hash, a null profiling result and a survey with questions must end in sendQualificationAnswers and never in sendProfilingAnswers. Next to it belong the plain cases, profiling questions found for the hash and a survey with no hash, each going to its own side. Then finishing with neither must leave isSubmitting false and make no call, and a failed load with isSubmitting already true must load again on retry rather than submit.

@@ -1,10 +1,10 @@
 /*
  * Drives a questionnaire screen. It loads questions either by a profiling hash or by a survey's
- * qualification request, then submits the answered ones through the matching use case. Each step
- * copies state.value into a new state through setState, and each network call runs in
- * viewModelScope wrapped by runSuspendCatching. Any failure goes to handleError, which shows a
- * dialog whose retry repeats either the submit or the load, depending on which was in progress. A
- * successful submit opens a success modal that receives the response payload.
+ * qualification request, remembers which of the two supplied them, and submits the answered ones
+ * back to that same side. Each step copies state.value into a new state through setState, and each
+ * network call runs in viewModelScope wrapped by runSuspendCatching. A failed load or submit goes
+ * to handleError together with the action that repeats it, and the dialog's retry runs that
+ * action. A successful submit opens a success modal that receives the response payload.
  */
 package com.galdavex.android.ui.main.earn.qualification
 
@@ -39,6 +39,14 @@
     private val context: Context
 ) : BaseViewModel<QualificationState>() {
 
+    /**
+     * Where the questions currently in state came from. It is written only when a load succeeds,
+     * together with the questions themselves, so the two always describe the same questionnaire.
+     * The hash in state is not enough to tell, because a load that starts with a hash can still
+     * end up with the survey's questions.
+     */
+    private var questionSource: QuestionSource? = null
+
     init {
         viewModelScope.launch {
             // If the balance refresh fails, the screen shows BalanceData.DEFAULT instead, so the
@@ -60,45 +68,52 @@
             ))
 
             runSuspendCatching {
-                val profilingHash = state.value.hash
+                val hash = state.value.hash
                 // The profiling hash takes precedence. With no hash, or a null profiling result,
-                // the survey path is tried. With neither a hash nor a survey, the result is null,
-                // which onSuccess turns into an empty question list.
-                val profilingQuestions = if (profilingHash != null) {
-                    profilingUseCase.getProfilingQuestions(profilingHash)
+                // the survey path is tried.
+                val profilingQuestions = if (hash != null) {
+                    profilingUseCase.getProfilingQuestions(hash)
                 } else {
                     null
                 }
-                // Falls back to the survey's qualification questions when no profiling questions came back
-                profilingQuestions ?: run {
-                    val survey = state.value.survey
-                    if (survey != null) {
-                        qualificationUseCase.getQualificationQuestions(
-                            surveyId = survey.id,
-                            hash = survey.hash
-                        )
-                    } else {
-                        null
-                    }
-                }
-            }.onSuccess { questions ->
+                val survey = state.value.survey
+                // Each branch pairs the questions with the side that supplied them, so the submit
+                // does not have to work it out again.
+                when {
+                    hash != null && profilingQuestions != null ->
+                        QuestionSource.Profiling(hash) to profilingQuestions
+
+                    survey != null ->
+                        QuestionSource.Qualification(survey) to
+                            qualificationUseCase.getQualificationQuestions(
+                                surveyId = survey.id,
+                                hash = survey.hash
+                            )
+
+                    // onSuccess turns this into an empty question list without a source.
+                    else -> null
+                }
+            }.onSuccess { loaded ->
+                questionSource = loaded?.first
                 setState(state.value.copy(
                     isLoading = false,
-                    questions = questions ?: emptyList()
+                    questions = loaded?.second ?: emptyList()
                 ))
             }.onFailure { error ->
-                handleError(error)
+                handleError(error, retry = ::loadQuestions)
             }
         }
     }
     
-    private fun handleError(error: Throwable) {
+    /**
+     * Shows the error dialog for a failed load or submit. The caller passes the action that
+     * repeats its own request as [retry], since the flags in state describe the screen and not
+     * the request that failed.
+     */
+    private fun handleError(error: Throwable, retry: () -> Unit) {
         Timber.e(error)
         
-        // This is read before the flags are reset, because the retry lambda needs to know whether
-        // a submit or a load failed. For example, a failure in sendProfilingAnswers retries
-        // onFinishClick, while a failure during loading retries loadQuestions.
-        val wasSubmitting = state.value.isSubmitting
+        // Both flags are reset whichever request failed, so the screen is idle behind the dialog.
         setState(state.value.copy(
             isLoading = false,
             isSubmitting = false
@@ -110,7 +125,7 @@
             primaryButtonSource = PawnsButtonSource.Primary(
                 textSource = DialogText.Resource(R.string.common_try_again),
                 onClickListener = {
-                    if (wasSubmitting) onFinishClick() else loadQuestions()
+                    retry()
                 }
             ),
             secondaryButtonSource = PawnsButtonSource.Text(
@@ -139,7 +154,28 @@
         }
     }
 
+    /**
+     * Decides where the answers go. The side that supplied the loaded questions always wins. If
+     * no load has recorded one, the hash means profiling and otherwise the survey means
+     * qualification. Returns null when there is nowhere to send the answers.
+     */
+    private fun submitSource(): QuestionSource? {
+        val loadedFrom = questionSource
+        val hash = state.value.hash
+        val survey = state.value.survey
+        return when {
+            loadedFrom != null -> loadedFrom
+            hash != null -> QuestionSource.Profiling(hash)
+            survey != null -> QuestionSource.Qualification(survey)
+            else -> null
+        }
+    }
+
     fun onFinishClick() {
+        // Resolved before isSubmitting is raised: with nowhere to send the answers no request
+        // would follow, and nothing would ever lower the flag again.
+        val source = submitSource() ?: return
+
         viewModelScope.launch {
             setState(state.value.copy(
                 isSubmitting = true
@@ -156,16 +192,14 @@
                     )
                 }
 
-            // The routing matches loadQuestions: a hash means the profiling endpoint, otherwise
-            // the survey's qualification endpoint. If both are absent, nothing is sent.
-            val hash = state.value.hash
-            if (hash != null) {
-                sendProfilingAnswers(hash, answers)
-            } else {
-                val survey = state.value.survey
-                if (survey != null) {
-                    sendQualificationAnswers(survey, answers)
-                }
+            // The answers return to the side the questions came from, even when a hash is set but
+            // the questions were taken from the survey.
+            when (source) {
+                is QuestionSource.Profiling ->
+                    sendProfilingAnswers(source.hash, answers)
+
+                is QuestionSource.Qualification ->
+                    sendQualificationAnswers(source.survey, answers)
             }
         }
     }
@@ -189,7 +223,7 @@
                 }
                 dialogManager.show(dialog)
             }.onFailure { error ->
-                handleError(error)
+                handleError(error, retry = ::onFinishClick)
             }
         }
     }
@@ -222,10 +256,23 @@
 
                 dialogManager.show(dialog)
             }.onFailure { error ->
-                handleError(error)
-            }
-        }
-    }
+                handleError(error, retry = ::onFinishClick)
+            }
+        }
+    }
+}
+
+/**
+ * The side a questionnaire belongs to. Each case carries what is needed to send the answers back,
+ * so the submit does not depend on the nullable hash and survey in state.
+ */
+private sealed class QuestionSource {
+
+    /** Questions returned by the profiling use case for [hash]. */
+    class Profiling(val hash: String) : QuestionSource()
+
+    /** Questions returned by the qualification request of [survey]. */
+    class Qualification(val survey: Survey) : QuestionSource()
 }
 
 // Like runCatching, but rethrows coroutine cancellation while still capturing timeouts as failures
